A documents reply holds only one page, and the model gives no help with going further. A screen that wants the whole list has to dig through nullable levels to compare the page counters, work out the next page number, and join the document lists by hand. If a document is created between two requests, the same document can arrive on both pages and be shown twice. The model should be able to say which page comes next, if any, and join a later reply to an earlier one without repeating documents. Parsing and existing uses must stay as they are.

The model copies currentPage, lastPage, perPage and total out of the JSON and stops there, and the comment above Pagination says so. Every property on the path is nullable, so finding out whether another page exists means going through data and pagination, then null-checking two counters before comparing them. DocumentFragment keeps its own ArrayList of GetDocumentsResponse.Data.Document, so any joining of pages probably has to happen there or in similar code. That logic depends only on the shape of this reply, so I want it to live with the reply.

For the page number I add a computed nextPage to Pagination. It returns currentPage plus one when currentPage is less than lastPage, and null otherwise. If either counter is missing it also returns null, because guessing could make a caller request a page that does not exist. I considered falling back to total and perPage when lastPage is absent, but the comment already warns that the counters are not checked against each other, and a second rule could contradict the first. GetDocumentsResponse gets a nextPage that only forwards to the pagination block, so a caller holding the whole reply needs a single null check.

Joining happens at two levels. Data.appendPage builds the combined list and takes the pagination of the later page, and GetDocumentsResponse.appendPage wraps it and takes code and status from the later reply. Taking the later pagination matters most: after the join, nextPage has to describe what follows the last page loaded, not what followed the first. If the later page has no pagination block, I let the result have none either. Keeping the old block would make nextPage name the page just fetched, and a loop driven by it would request that page for ever.

Plain concatenation is not enough, because pages are cut from a list that can change between requests. Suppose the first reply has documents 11 and 12 with currentPage 1 and lastPage 3, and a new document then pushes 12 onto page two, which arrives with 12 and 13 and currentPage 2. With the present class a caller adds one to currentPage itself, and adding both lists gives 11, 12, 12, 13. With the new members the first reply's nextPage is 2, the joined list is 11, 12, 13, and the joined reply's nextPage is 3.

Document ids are the natural key for this, but id is nullable. A document without an id cannot be recognised as a repeat, so I always keep it; treating null as an ordinary key would drop the second of two unrelated documents. When an id does repeat, the copy already held wins, which keeps the order stable for a list that is already on screen. Comparing whole documents instead would miss a repeat whose name or files changed between the two requests.

A later reply can also arrive without data. In that case GetDocumentsResponse.appendPage returns the receiver unchanged, so the loaded documents survive and nextPage still names the page that needs another try. The code and status of such a reply are not carried over, so a caller that cares about them should read them from the reply itself. If the earlier reply is the one without data, the later data is used as it is.

Neither join modifies its inputs: except when the receiver itself is returned, both produce new wrapper objects, although the Document instances inside are shared. The constructors and the SerializedName annotations do not change. The nextPage properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they stay out of the generated equals. The opening comment says that every property is a nullable var, which is no longer exact, so I narrow that to the JSON properties and mention the paging members there.

Tests should pin down nextPage for counters 1 of 3, 3 of 3, and with each counter null in turn. For joining, they should cover the 11, 12 and 12, 13 example, two documents with null ids that both remain, a later page without pagination that yields a null nextPage, and a later reply without data that returns the first reply. A check that serialising a reply produces no nextPage key would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds the Gson model of a paged documents reply, in which a code and a status string wrap a Data
  * payload. Data carries a list of documents and a pagination block. Each document has its folder
  * id, filled-in form fields and uploaded files, and each file points to a storage location. Every
- * property is a nullable var, so callers have to null-check each level.
+ * JSON property is a nullable var, so callers have to null-check each level. To load a list that
+ * spans several pages, request nextPage until it is null and join the replies with appendPage.
  */
 package com.pridevan.merchant.Endpoint.DocumentsModel
 
@@ -13,20 +14,56 @@
     @SerializedName("data") var data: Data?,
     @SerializedName("status") var status: String?
 ) {
+    /**
+     * The page to request after this reply, or null if this is the last one or the page counters
+     * are missing.
+     */
+    val nextPage: Int?
+        get() = data?.pagination?.nextPage
+
+    /**
+     * Joins the reply for a later page to this one. The code, status and pagination come from the
+     * later reply, so nextPage of the result moves on. A later reply without data is ignored, and
+     * nextPage then still names the page that is missing.
+     */
+    fun appendPage(later: GetDocumentsResponse): GetDocumentsResponse {
+        val laterData = later.data ?: return this
+        return later.copy(data = data?.appendPage(laterData) ?: laterData)
+    }
+
     data class Data(
         @SerializedName("document") var document: List<Document>?,
         @SerializedName("pagination") var pagination: Pagination?
     ) {
         /**
+         * The list can shift between two requests, so a later page may repeat documents that are
+         * already here. Those are skipped by id; documents without an id are always kept.
+         */
+        fun appendPage(later: Data): Data {
+            val present = document.orEmpty()
+            val presentIds = present.map { it.id }.toSet()
+            val added = later.document.orEmpty().filter { it.id == null || it.id !in presentIds }
+            return Data(present + added, later.pagination)
+        }
+
+        /**
          * Page counters are copied straight from the JSON, and nothing here computes them or
-         * checks that they agree.
+         * checks that they agree. Only currentPage and lastPage decide nextPage.
          */
         data class Pagination(
             @SerializedName("currentPage") var currentPage: Int?,
             @SerializedName("lastPage") var lastPage: Int?,
             @SerializedName("perPage") var perPage: Int?,
             @SerializedName("total") var total: Int?
-        )
+        ) {
+            /** Null on the last page, and also when either counter is missing. */
+            val nextPage: Int?
+                get() {
+                    val current = currentPage ?: return null
+                    val last = lastPage ?: return null
+                    return if (current < last) current + 1 else null
+                }
+        }
 
         data class Document(
             @SerializedName("createdAt") var createdAt: String?,
